The lambda form of `setSendListener` gives a caller one gift-sent lambda and one member lambda, and a second registration silently replaces the first. `GiftFilter` exists to decide gift by gift whether a gift passes, but send callbacks cannot use it, so every caller has to branch inside one big lambda. Let callers register gift-sent and member callbacks that run only for gifts passing a filter, with several such callbacks side by side. Make filters easy to write from a plain lambda, to combine and to negate. Unfiltered registrations must behave exactly as they do today.

The lambda overload of `setSendListener` creates a `GiftSendCallbacks`, lets the caller register on it, and wraps the result in a `GiftSendListener`. For a sent gift the listener does `giftCallback?.invoke(gift)`, and for a gift sent to a member it does `memberSentCallback?.invoke(gift, member)`. Both are single nullable slots, and `onGiftSent` and `onMemberSent` simply assign to them, so the last registration wins.

That is fine for a caller with one reaction to every gift. It is awkward for a caller that wants one reaction for some gifts and another for the rest. Suppose a caller registers `showEffect` with `onGiftSent` and then registers `refreshBalance`. When gift A is sent, `giftCallback` holds only `refreshBalance`, so `showEffect` never runs and nothing tells the caller why. The only way out is one lambda that contains all the branching.

The contract already has the right concept for this. The header says that `GiftFilter` lets callers decide gift by gift whether a gift passes, and its `test` takes any `GiftBean`. Nothing in the callback registration accepts one, though. I want to connect the two, so that a registration can carry a filter and the filter decides whether its lambda sees the gift.

The simplest shape is an overload of `onGiftSent` and of `onMemberSent` that takes a `GiftFilter` before the lambda. The parameter counts differ from the existing methods, so a call that passes only a lambda still resolves to the method it uses today. Filtered registrations accumulate instead of replacing each other, because two lambdas with different filters are meant to coexist. Replacing would bring back the very problem I am solving.

I considered turning the single slots into lists for every registration, filtered or not. That would change what an existing caller gets: two plain `onGiftSent` calls would start running both lambdas, where today only the second runs. So `giftCallback` and `memberSentCallback` keep their meaning and their public getters, and the filtered lambdas live in separate private lists. The existing comments on the registration methods need the word "unfiltered" to stay true.

Another option is to treat the unfiltered lambda as a fallback that runs only when no filter passes. I reject it because adding a filtered callback would then silently take gifts away from a lambda that used to see all of them. The rule I choose is easier to predict: the unfiltered lambda sees every gift, and each filtered lambda additionally sees the gifts its filter passes. A caller who wants the remaining gifts only can negate the filter. The order is fixed as well, with the unfiltered lambda first and then the filtered ones in registration order.

Take a filter that passes gift A and refuses gift B, with `refreshBalance` registered plainly and `showEffect` registered with that filter. Sending A runs `refreshBalance` and then `showEffect`. Sending B runs only `refreshBalance`. If a second filtered lambda has a filter that also passes A, sending A runs all three, because the filters are independent and the first match does not end the dispatch. With no registrations at all the slot is null and the list is empty, so the event is dropped as it is now.

Writing a filter is clumsy today. `test` declares its own type parameter, so Kotlin cannot convert a lambda to a `GiftFilter`, and every caller needs an anonymous object with a generic override. Making `test` non-generic would break existing implementers, so I add a companion function `of` that wraps a `(GiftBean) -> Boolean` instead. On top of it, `and` and `not` become small members. `and` short-circuits, so the second filter is not asked about a gift the first has refused. I leave out a dedicated "or", since a predicate lambda can express it and registering the same lambda twice would run it twice for a gift that passes both filters.

`and` and `not` have bodies, so Kotlin classes that implement only `test` keep compiling. A filter written in Java could be forced to implement them, depending on how the compiler is set up for interface defaults. The implementers are probably all Kotlin, but that still has to be checked.

The listener reads the slots when an event arrives, not when it is built, so a caller that keeps the `GiftSendCallbacks` can register later and still be heard. I want the same for filtered callbacks, including a registration made from inside a running lambda. Appending to a mutable list during iteration would throw a `ConcurrentModificationException`. I therefore hold read-only lists in `var` properties and replace the whole list on each registration. A pass over the filtered callbacks finishes over the list it started with, and a callback registered during that pass takes part from the next event on.

The dispatching belongs in `GiftSendCallbacks`, because that class owns the lists and can keep them private. The anonymous listener then calls `dispatchGiftSent` or `dispatchMemberSent`, which are `internal` because they are plumbing for `setSendListener` and not something a caller should trigger. No new exception handling is needed: a filter that throws propagates to whoever reported the event, just as a throwing lambda does now, and the callbacks after it do not run for that event.

Consume records stay as they are. `onConsumeRecord` receives a `GiftConsumeRecordBean` and a string, not a `GiftBean`, so a `GiftFilter` cannot be applied to it. For member events the filter looks only at the gift, and the member is handed on to the lambda untouched. Panels need no change either: `GiftBasePanel` implements the `setSendListener` overload that takes a `GiftSendListener`, and the lambda overload still hands it exactly one of those.

Tests should pin down the old behaviour first: two plain `onGiftSent` registrations run only the second lambda, and an empty block ignores every event. Then they should cover two filtered lambdas with overlapping filters, the order with the unfiltered lambda first, and the same cases for `onMemberSent` with the right member passed through. A filtered lambda that registers another filtered lambda during dispatch should neither throw nor run the new one for the current gift. For the filters themselves, `and` should not call its second operand after a refusal, and `not` should invert the result for both a passing and a refused gift.

@@ -2,9 +2,9 @@
  * Contract for a gift panel that supplies a Fragment for a room and chat target, takes settings
  * through a PanelConfig receiver lambda, and reports sends to a GiftSendListener. The lambda
  * overload of `setSendListener` runs the caller's block on a fresh GiftSendCallbacks. It then
- * wraps the registered lambdas in a listener that forwards each event to its lambda and does
+ * wraps the registered lambdas in a listener that forwards each event to its lambdas and does
  * nothing when none was registered. GiftFilter lets callers decide gift by gift whether a gift
- * passes.
+ * passes; a gift-sent or member lambda registered with a filter runs only for gifts that pass it.
  */
 package gift.panel
 
@@ -27,19 +27,18 @@
 
     // 将回调配置包装成 GiftSendListener
     fun setSendListener(init: (GiftSendCallbacks) -> Unit) {
-        // `apply` runs the caller's registrations; `run` lets the anonymous listener read the
-        // callbacks object's properties when events arrive.
+        // `apply` runs the caller's registrations; `run` lets the anonymous listener reach the
+        // callbacks object when events arrive, so later registrations count too.
         setSendListener(GiftSendCallbacks().apply(init).run {
             object : GiftSendListener {
                 override fun <Gift : GiftBean> onGiftSent(gift: Gift) {
-                    // Safe call because giftCallback stays null unless registered in
-                    // GiftSendCallbacks.
-                    giftCallback?.invoke(gift)
+                    // If there is no unfiltered lambda and no filter passes, the event is dropped.
+                    dispatchGiftSent(gift)
                 }
 
                 override fun <Gift : GiftBean, Member : BaseMemberBean> onGiftMemberSent(gift: Gift, member: Member) {
-                    // If no member lambda was registered, the event is dropped.
-                    memberSentCallback?.invoke(gift, member)
+                    // Dropped under the same conditions, judged by the member lambdas.
+                    dispatchMemberSent(gift, member)
                 }
 
                 override fun onConsumeRecord(record: GiftConsumeRecordBean, to: String) {
@@ -94,13 +93,42 @@
          * @param gift 当前判断的gift
          */
         fun <Gift : GiftBean> test(gift: Gift): Boolean
+
+        /**
+         * Passes only gifts that both this filter and [other] pass; [other] is not asked about a
+         * gift that this filter refuses.
+         */
+        infix fun and(other: GiftFilter): GiftFilter = of { test(it) && other.test(it) }
+
+        /**
+         * Passes exactly the gifts that this filter refuses.
+         */
+        operator fun not(): GiftFilter = of { !test(it) }
+
+        companion object {
+            /**
+             * `test` is generic, so Kotlin cannot convert a lambda to a GiftFilter; this wraps one.
+             */
+            fun of(predicate: (GiftBean) -> Boolean): GiftFilter = object : GiftFilter {
+                override fun <Gift : GiftBean> test(gift: Gift): Boolean = predicate(gift)
+            }
+        }
     }
 
     /**
-     * Holds at most one lambda per event; the setters are private, so lambdas are set only through
-     * the methods below.
+     * Holds at most one unfiltered lambda per event, plus any number of gift-sent and member
+     * lambdas that each come with a GiftFilter. The setters are private, so lambdas are set only
+     * through the methods below.
      */
     class GiftSendCallbacks {
+        private class FilteredCallback<Callback>(val filter: GiftFilter, val callback: Callback)
+
+        // Each registration replaces the whole list, so a lambda may register another one while an
+        // event is being dispatched.
+        private var filteredGiftCallbacks = emptyList<FilteredCallback<(GiftBean) -> Unit>>()
+        private var filteredMemberCallbacks =
+            emptyList<FilteredCallback<(GiftBean, BaseMemberBean) -> Unit>>()
+
         var giftCallback: ((GiftBean) -> Unit)? = null
             private set
         var memberSentCallback: ((GiftBean, BaseMemberBean) -> Unit)? = null
@@ -109,17 +137,55 @@
             private set
 
         /**
-         * Replaces any previously registered gift-sent callback; the last registration wins.
+         * Replaces any previously registered unfiltered gift-sent callback; the last registration
+         * wins. Filtered callbacks stay registered.
          */
         fun onGiftSent(init: (GiftBean) -> Unit) {
             giftCallback = init
         }
 
         /**
-         * Replaces any earlier member callback; the last registration wins.
+         * Adds a callback that runs only for gifts that pass [filter]. It joins the callbacks
+         * registered before it instead of replacing them.
+         */
+        fun onGiftSent(filter: GiftFilter, init: (GiftBean) -> Unit) {
+            filteredGiftCallbacks += FilteredCallback(filter, init)
+        }
+
+        /**
+         * Runs the unfiltered callback first, then the filtered ones in registration order.
+         */
+        internal fun dispatchGiftSent(gift: GiftBean) {
+            giftCallback?.invoke(gift)
+            filteredGiftCallbacks.forEach {
+                if (it.filter.test(gift)) it.callback.invoke(gift)
+            }
+        }
+
+        /**
+         * Replaces any earlier unfiltered member callback; the last registration wins. Filtered
+         * callbacks stay registered.
          */
         fun onMemberSent(init: (GiftBean, BaseMemberBean) -> Unit) {
             memberSentCallback = init
+        }
+
+        /**
+         * Adds a member callback that runs only when the gift passes [filter]. It joins the
+         * callbacks registered before it instead of replacing them.
+         */
+        fun onMemberSent(filter: GiftFilter, init: (GiftBean, BaseMemberBean) -> Unit) {
+            filteredMemberCallbacks += FilteredCallback(filter, init)
+        }
+
+        /**
+         * Runs the unfiltered callback first, then the filtered ones in registration order.
+         */
+        internal fun dispatchMemberSent(gift: GiftBean, member: BaseMemberBean) {
+            memberSentCallback?.invoke(gift, member)
+            filteredMemberCallbacks.forEach {
+                if (it.filter.test(gift)) it.callback.invoke(gift, member)
+            }
         }
 
         /**
